A viewport snapshot records the first visible index and offset, the visible keys and a view count, but it cannot be compared with anything except through equals, which only answers "identical or not". When debugging the statistics timeline, what we want to know between two moments is which items scrolled into view and which scrolled out, and which key sits at the top. Today every caller has to pull the raw key lists apart by hand. Snapshots should answer these questions themselves, keeping key order and tolerating an empty or absent earlier snapshot.

The class is a plain value holder. It has four public final fields, and equals, hashCode and toString cover all of them. The keys field is a raw ArrayList. Equals compares it element by element through ArrayList.equals, so two snapshots taken a few pixels apart, or one item apart, just come out unequal. Nothing in the class says how they differ. The constructor is the only way in, and the loader in the pending timeline code builds these snapshots directly. Any consumer that wants a delta has to reach into keys on both sides and compute it itself.

The snapshot exists to describe what the viewport shows. The natural questions are relative to an earlier snapshot: which keys are new and which are gone. There is also one question that stands alone: what is the first key captured. I want three public methods on the snapshot. The first returns the leading key, or null when no keys were captured. The second lists the keys that entered since a given earlier snapshot. The third lists the keys that left since then. The two diff directions share one private static helper. It walks a source list and collects every element the reference list does not contain.

The class could instead grow a separate diff type holding both lists. That would be a second value class, with its own equality and text form, for something callers read once and throw away. Returning two plain ArrayLists keeps the surface small and matches the raw ArrayList the class already exposes. I am also not using a HashSet for the lookups. Viewport key lists are probably short, and a linear contains keeps the source order without extra machinery. That order matters, because a reader of the result expects keys in the order they appear on screen.

Edge cases need deciding up front. An absent earlier snapshot means nothing was visible before. So keysEnteredSince(null) returns every current key, and keysLeftSince(null) returns an empty list. The helper treats a null source as producing nothing and a null reference as containing nothing, which gives exactly that behaviour. It also lets it cope with a snapshot whose keys field is null, which the constructor does not forbid. firstVisibleKey returns null both for a null list and an empty one. Duplicate keys in the source are reported once per occurrence when they are missing from the reference. I accept that rather than silently deduplicating, because the helper mirrors the list it is given. Membership uses each key's own equals, through ArrayList.contains. The results are always fresh lists, so callers can modify them without touching the snapshot's keys.

Examples make the intent concrete. Suppose an earlier snapshot with keys [a, b, c] and a later one with keys [b, c, d]. Today, equals on the pair returns false and that is all. With the new methods, the later snapshot's keysEnteredSince the earlier one gives [d], keysLeftSince gives [a], and firstVisibleKey gives b. Keys that only moved within the viewport show up in neither list. For example, [a, b] followed by [b, a] gives two empty lists, even though equals still reports them unequal because ArrayList.equals depends on order. A later snapshot with no keys, compared with [a, b], reports nothing entered, [a, b] left, and a null first key.

Nothing existing changes behaviour. The constructor, the four fields, equals, hashCode and toString keep their current results and their text labels. The loader's call keeps compiling and returns the same object. The header comment at the top describes the class as only capturing fields with equality, hashing and text. Once comparisons exist that description is incomplete, so I extend it to mention the key deltas and the first-key accessor. I say "first captured key" rather than "first visible item", because I am only probably right that the keys list starts at firstVisibleItemIndex. The method does not depend on that.

A test should pin down these points. It should check the [a, b, c] to [b, c, d] case in both directions, and that the result lists keep source order. It should check that a null earlier snapshot yields all current keys entered and none left. It should check that reordered but identical key sets produce empty deltas. It should check that firstVisibleKey is null for an empty list. Finally, it should show that mutating a returned list leaves the snapshot's keys intact.

@@ -1,7 +1,8 @@
 /*
  * Captures the timeline viewport at one moment: first visible item index and pixel offset, the
  * list of keys and an estimated Android view count, with equality, hashing and text form over all
- * four fields.
+ * four fields. Comparing with an earlier snapshot lists the keys that came into or went out of
+ * view, in key order, and the first captured key is available directly.
  */
 package com.lorrovik.solnoro.ui.main.fragment.statistics.timeline;
 
@@ -24,6 +25,12 @@
         this.firstVisibleItemOffset = firstVisibleItemOffset;
         this.keys = keys;
         this.estimatedAndroidViewCount = estimatedAndroidViewCount;
+    }
+
+    /** Returns the first captured key, or null when no keys were captured. */
+    public final Object firstVisibleKey() {
+        if (keys == null || keys.isEmpty()) return null;
+        return keys.get(0);
     }
 
     @Override
@@ -49,6 +56,22 @@
         return Integer.hashCode(estimatedAndroidViewCount) + i3;
     }
 
+    /**
+     * Returns, in this snapshot's key order, the keys absent from {@code previous}. A null
+     * previous snapshot counts as showing nothing, so every current key is returned.
+     */
+    public final ArrayList keysEnteredSince(TimelineViewportSnapshot previous) {
+        return keysMissingFrom(keys, previous == null ? null : previous.keys);
+    }
+
+    /**
+     * Returns, in {@code previous}'s key order, the keys no longer present in this snapshot. A
+     * null previous snapshot counts as showing nothing, so the result is empty.
+     */
+    public final ArrayList keysLeftSince(TimelineViewportSnapshot previous) {
+        return keysMissingFrom(previous == null ? null : previous.keys, keys);
+    }
+
     @Override
     public final String toString() {
         // The text starts with TimelineViewportDebugSnapshot rather than the class name, so log
@@ -61,4 +84,15 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static ArrayList keysMissingFrom(ArrayList source, ArrayList reference) {
+        ArrayList missing = new ArrayList();
+        if (source == null) return missing;
+        for (Object key : source) {
+            if (reference == null || !reference.contains(key)) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
 }
